Ending a note session currently has only one tool, `clear`, and it empties the entire preferences file. That also discards values that were never part of the session, such as the employee flag, the POC flag, the wound-order flag and the COVID screening fields, so whoever stored them has to store them again. We want a way to end just the session: everything that `setSession` stores should go in one step, and the separately stored values should stay as they are. `clear` must keep wiping everything, and stored key names must not change.

The preferences file holds two sorts of values. Most are copied in by `setSession` from a `NoteDetails`. A handful are stored on their own, and the comment in `setSession` names them: `isEmployee`, `isPocStatement`, the wound-order flag, and the COVID screening type and id. Starting a new session leaves those alone, because each one keeps whatever it held before.

Ending a session does not respect the same split. `clear` runs `mSharedPrefs.edit().clear().apply()`, which drops every key, and its own comment says this includes values that `setSession` never writes. So a separately stored flag survives moving from one session to the next, but not closing one. A caller who wants the session gone and the flag kept has to read the flag first, clear, and write it back.

The new operation is the mirror of `setSession`: what that method stores, `clearSession` removes, and nothing else. I prefer this rule to picking survivors by hand, since I would be guessing which flags belong to a visit and which to the user. `isEmployee` is probably about the user, while `isPocStatement` is probably closer to the visit, but the file already treats both as outside the session. Following that line keeps one definition of what a session is.

I considered doing this through the existing setters by handing each one null, because a null value removes a key. That fails for the typed ones. `setValidationFrequency`, for example, takes a boolean and stores `String.valueOf(validationFrequency)`, so it can write "true" or "false" but can never leave its key absent. It would also mean one edit per key, and a reader on another thread could find the session half gone.

Saving the separate values, calling `clear` and restoring them is no better. It has a moment where those values are missing, and it turns things round: any flag added later would be lost unless somebody remembered to rescue it. Giving `clear` a parameter does not suit either, as it carries `@Override` and its meaning belongs to the type it implements. A separate method leaves it exactly as it is.

So I list the session's keys in a private array, `SESSION_KEYS`, and have `clearSession` walk it with a single editor, calling `remove` for each and `apply` once at the end. The in-memory values change together, and the disk write follows in the background just as it does for `clear`. Removing a key that is not there does nothing, so calling it twice, or before any session exists, is harmless.

One key has no constant today. The validation frequency is written and read through the literal "frequencyValidation" in two places, and the comment there warns that both spellings must agree. The array would be a third copy, so I give it a constant, `VALIDATION_FREQUENCY`, with the same text. The setter, the getter and the array then share it, and values already saved on a device remain readable. The warning in the setter has no purpose after that and goes.

An example shows the difference. The jobs test creates this class directly and calls `setIsCovid(true)` and `setIsPocStatement(true)`. With only `clear` available, ending the session removes both keys, and `getValue` returns null for each. With `clearSession`, `isCovid` is in the array and is removed, so `getValue` gives null for it, while `isPocStatement` is not in the array and still holds "true". Calling `clear` in the same state still removes both.

A second case is the validation frequency itself. After `setValidationFrequency(true)` the stored text is "true" and `getValidationFrequency` returns true, both now and afterwards. Once `clearSession` runs, the key is absent, `Boolean.parseBoolean` receives null, and the getter returns false. That is what `clear` already produces, so a reader of session values sees no difference between the two operations. Getters that cannot cope with an absent key are no better off than after `clear`, and I leave them alone.

The weak point is that the array and the body of `setSession` have to agree. A setter added to `setSession` without its key in the array would leave one stale value behind after the session ends. Driving both from one table would need a way to pair each key with a `NoteDetails` getter, which is a lot of machinery for a flat list. I put a reminder in the `setSession` comment instead, where the person adding a setter will be looking, and let a test hold the two together.

That test should fill a session with non-null values, set the separately stored values as well, call `clearSession`, and then check that every key in `SESSION_KEYS` is absent from the preferences and that the five others are unchanged. Comparing the keys present before and after `setSession` on an empty file with the array would catch drift in either direction. It should also check that `isSessionSet` returns false afterwards, and that `clear` still leaves the file empty.

Reach needs a word. `clearSession` is public on this class but has no `@Override`, so code that holds the object through its interface cannot call it until that interface declares it. The modules that construct this class probably hand it out by the interface type, which still has to be checked. Existing callers are not affected, since no present signature, key or result changes. The only other upkeep is in the comments: the file header describes both ways of wiping, and the note in `getValue` on why a value may be null names `clearSession` beside `clear`.

@@ -3,8 +3,9 @@
  * getters and setters over fixed string keys. Every value is stored as a string through putValue
  * and read through getValue, including ints and booleans, and getValue yields null for an absent
  * key. So unset booleans read false, and getMedicareWeek fails when its key is unset. setSession
- * copies a NoteDetails into many keys at once, isSessionSet tests four of them, and clear wipes
- * the whole file. getVisitDate normalises a stored timestamp to month/day/year text.
+ * copies a NoteDetails into many keys at once, isSessionSet tests four of them, clearSession
+ * removes just the keys setSession writes, and clear wipes the whole file. getVisitDate normalises
+ * a stored timestamp to month/day/year text.
  */
 package com.welrerix.agencycore.notesV2.service.app.database;
 
@@ -67,6 +68,43 @@
     private static final String COVID_FROM_SCREENING = "covidFromScreening";
     private static final String COVID_SCREENING_ID = "covidScreeningID";
     private static final String IS_COVID = "isCovid";
+    private static final String VALIDATION_FREQUENCY = "frequencyValidation";
+
+    /**
+     * Every key that setSession writes, and so every key that clearSession removes. Values stored
+     * only through their own setters (isEmployee, isPocStatement, the wound-order flag, COVID
+     * screening type and id) are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            TASK_ID,
+            AGENCY_ID,
+            PATIENT_ID,
+            EPISODE_ID,
+            NOTE_SCHEMA_ID,
+            USER_ID,
+            NOTE_TYPE_iD,
+            MEDICARE_WEEK,
+            DEVICE_ID,
+            AUTH_TOKEN,
+            DEVICE_NAME,
+            SCHEDULE_INFO,
+            EPISODE_START_DATE,
+            EPISODE_END_DATE,
+            FEATURE,
+            DISCIPLINE,
+            BASE_API,
+            BASE_AGENCYCORE_API,
+            BASE_NOTES_API,
+            PHYSICIAN_ORDER_REQUEST,
+            IS_OASIS,
+            VISIT_DATE,
+            PATIENT_NAME,
+            VISIT_NAME,
+            DISCIPLINE_TASK_ID,
+            HAS_VIEW_PREVIOUS_NOTES,
+            VALIDATION_FREQUENCY,
+            IS_COVID
+    };
 
 
     private final SharedPreferences mSharedPrefs;
@@ -369,7 +407,8 @@
     }
 
     private String getValue(String key) {
-        // Null when the key was never written, was written with null, or was wiped by clear.
+        // Null when the key was never written, was written with null, or was wiped by clear or
+        // clearSession.
         return mSharedPrefs.getString(key, null);
     }
 
@@ -388,12 +427,27 @@
         mSharedPrefs.edit().clear().apply();
     }
 
+    /**
+     * Ends the current session without touching values that were stored outside setSession. Use
+     * clear to wipe those as well.
+     */
+    public void clearSession() {
+        // One editor for all keys, so readers see either the whole session or none of it.
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public void setSession(NoteDetails noteDetails) {
         // Each setter makes its own edit and apply, so keys are stored one at a time rather than
         // as one transaction. A null field in noteDetails removes that key. Keys not written here
         // (isEmployee, isPocStatement, the wound-order flag, COVID screening type and id) keep
         // whatever they held before.
+        // SESSION_KEYS must list exactly the keys written here; a setter added to or dropped from
+        // this method needs the same change there, or clearSession leaves a stale value behind.
         setTaskId(noteDetails.getTaskId());
         setAgencyId(noteDetails.getAgencyId());
         setPatientId(noteDetails.getPatientId());
@@ -467,14 +521,12 @@
 
     @Override
     public void setValidationFrequency(boolean validationFrequency) {
-        // This key is a literal rather than a constant, so this setter and the getter below must
-        // keep the same spelling to see each other's value.
-        putValue("frequencyValidation", String.valueOf(validationFrequency));
+        putValue(VALIDATION_FREQUENCY, String.valueOf(validationFrequency));
     }
 
     @Override
     public boolean getValidationFrequency() {
-        return Boolean.parseBoolean(getValue("frequencyValidation"));
+        return Boolean.parseBoolean(getValue(VALIDATION_FREQUENCY));
     }
 
     @Override
